When a column is refused while a query's column meta data is being collected, nothing records it, so a column missing from a result is hard to trace. Please have each refusal logged. A null entry, or a name clash between different dimensions, should be a warning that gives the details. A plain repeat within one dimension should only appear at a fine level. What gets registered, and the returned values, must stay the same.

addColumnMetaData refuses a column in two situations: the argument is null, or a column with the same JDBC result name is already registered. Both come back as a bare false, so even a caller that looks at the result cannot tell them apart. The statement classes that build this meta data call the method as a plain statement and drop the result. A refused column therefore vanishes at the one point where the cause is known, and the symptom only shows up later, probably as a dimension that lacks a column when the result is read.

I want the record made here and not in the callers, because only this method holds both the column it keeps and the one it turns away. Throwing an exception would be louder, but keeping the first column under a name is the documented behaviour, and existing queries may well depend on it. So the return values and the order of the checks stay, and java.util.logging does the reporting without bringing in a new library.

Not every refusal deserves the same level. A statement may quite possibly offer the same column twice for one dimension, and a warning for each of those would bury the useful ones. A clash between two dimensions is different, because the second dimension loses its column. I therefore compare the two dimension names and use WARNING when they differ, FINE when they match. The comparison ignores case, since dimension lookup in this class does so too. Either name may be null, probably for measures: two nulls count as the same dimension, and a null against a real name counts as different. A null argument is always a warning, and the number of columns already registered gives a rough idea of where in the build it happened.

Take a column NAME registered for dimension Product, followed by another NAME for dimension Customer. At present the second call returns false and leaves no trace. With the change it still returns false, and a WARNING reads "Column NAME of dimension Customer was not added, the name is already registered for dimension Product". If the second column belongs to PRODUCT instead, the result is again false, but the record is only FINE, which the default logging configuration does not print. Passing null after two registered columns returns false and warns with a count of 2.

The duplicate check now keeps the column it finds instead of only testing it against null, so the lookup still runs once per call. The message for a repeated name is built only if its level is enabled. A test should attach a handler to the logger named after the class and pin down the level for null, for differing dimensions, for names that differ only in case, and for two null dimensions. It should also check that a successful add logs nothing, and that the first column is still the one kept after a clash.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the SQL query text and the column meta data of a query.
@@ -9,6 +11,8 @@
 
 public class HYAOLAPSQLQueryMetaData
 {
+	private final static Logger		M_LOGGER	= Logger.getLogger(HYAOLAPSQLQueryMetaData.class.getName());
+
 	protected final static int		M_INT_INITIAL_COL_SIZE	= 5;
 
 	protected String				m_strSQLQuery;
@@ -49,19 +53,44 @@
 
 	/**
 	 * Returns false for null or for a result name already present, so the first column registered
-	 * under a name is kept.
+	 * under a name is kept. Each refusal is logged, as callers may not look at the result.
 	 */
 	public boolean addColumnMetaData(HYAOLAPSQLColumnMetaData sqlColMeta)
 	{
 		if(sqlColMeta == null)
+		{
+			M_LOGGER.warning("Null column meta data was not added, columns registered so far: " + m_arrColMeta.size());
 			return(false);
+		}
 
 		// Check if one with this column Name Exists
-		if(getColumnMetaData(sqlColMeta.getColumnJdbcResultName()) != null)
+		HYAOLAPSQLColumnMetaData sqlKeptColMeta = getColumnMetaData(sqlColMeta.getColumnJdbcResultName());
+		if(sqlKeptColMeta != null)
+		{
+			logRefusedColumn(sqlKeptColMeta, sqlColMeta);
 			return(false);
+		}
 
 		// columns are added to the end of the List
 		return(m_arrColMeta.add(sqlColMeta));
+	}
+
+	/**
+	 * A clash between two dimensions is a warning, because the second one loses its column.
+	 * A repeat within one dimension is logged as FINE only.
+	 */
+	private void logRefusedColumn(HYAOLAPSQLColumnMetaData sqlKeptColMeta, HYAOLAPSQLColumnMetaData sqlRefusedColMeta)
+	{
+		String strKeptDim = sqlKeptColMeta.getDimensionName();
+		String strRefusedDim = sqlRefusedColMeta.getDimensionName();
+
+		// Case is ignored, as in getDimensionColumns.
+		boolean bSameDim = (strKeptDim == null) ? (strRefusedDim == null) : strKeptDim.equalsIgnoreCase(strRefusedDim);
+		Level level = bSameDim ? Level.FINE : Level.WARNING;
+
+		if(M_LOGGER.isLoggable(level))
+			M_LOGGER.log(level, "Column " + sqlRefusedColMeta.getColumnJdbcResultName() + " of dimension " + strRefusedDim
+				+ " was not added, the name is already registered for dimension " + strKeptDim);
 	}
 
 	/**
